When the manage dialog's tab strip is built more than once, dialog.titleViews keeps the title views of every earlier build in front of the current ones. An index into that list then reaches a view from an old strip instead of the tab on screen, and the list grows with each rebuild. The list should always match the strip: the entry at a tab's index is the title view created last for that tab, and no entries remain beyond the current number of titles, even when there are no titles left. A strip built once must look and behave as it does today.

getTitleView does two jobs today. It builds and styles a title view for the given index, and it then calls dialog.titleViews.add on the result. The index is used for the text and for the TabClickListener, but not for where the view lands in the list. The comment above the call admits the consequence: titleViews grows by one each time the navigator asks for a title view.

That is harmless for exactly one pass over the tabs, because appending in order happens to put tab 0 at position 0 and tab 1 at position 1. It stops being true on the second pass. The dialog passes itself to a new TabNavigatorAdapter and hands that to the navigator, and since the list belongs to the dialog and not to the adapter, even a fresh adapter inherits whatever an earlier one left there. Anything that looks a tab up by position, which is presumably why the dialog keeps this list at all, would then style or mark a view that is no longer in the strip.

Take two titles and call the first pair of views a0 and a1. After the first pass the list is a0, a1. A second pass under the present lines leaves a0, a1, b0, b1, so get(0) gives a0, the discarded one, and the size is 4 for two tabs. With placement by index, the second pass sets position 0 to b0 and position 1 to b1, and the list is b0, b1. If the titles shrink from three to one, the present code ends with a0, a1, a2, b0; the new code first cuts the list back to one entry and then replaces it, leaving just b0. Growing from two to three titles replaces two entries and appends the third.

The simplest alternative is to clear the list when index is 0. I don't like it, because it makes one particular call special and leaves the list half filled for the rest of the pass, and it would throw away the other tabs' entries if only the first tab were ever asked for again. Reusing the old view for an index is the other option, and it would keep any state the view carries, but an old view may still be attached to its former parent and would need detaching first. Creating a fresh view per request, as now, and only correcting where it is recorded is the smaller and safer step.

Replacing by index isn't enough on its own, since a shorter strip never touches the higher positions. So the surplus has to be dropped, and getCount is the right limit, because it already returns 0 while titles is null and the number of titles otherwise. I do the trimming before each placement. One case escapes that: with no titles at all, no title view is requested, so nothing would trim. Calling the same trimming from getIndicator covers it, on the assumption that the navigator probably asks for an indicator on every build, even an empty one. That order is worth checking, but trimming is idempotent, so an extra call does no harm.

Running the trimming from getIndicator does bring one new hazard. It can now happen before initPages has run, the very state in which getCount allows titles to be null, and titleViews may not be set up then either. A return on a null list keeps that early call as safe as it is today. The placement path needs no such check, because it already depends on the list existing.

An index beyond the end of the list can't be set, so that case appends, just as now. If the navigator asks for tabs in ascending order, which is how a strip is naturally filled, the next free position is the tab's own index. I prefer this to padding with nulls, which could surprise code that walks the list.

Splitting the building from the recording makes getTitleView read as what it is: create, place, return. The text and the click listener keep using the same index, so TabClickListener still sends the pager to the right page through the adapter's dialog field. The file's opening comment says views are appended, which becomes false, so it has to describe the new promise instead.

A test should build the strip twice with the same titles and check that the list has one entry per title and that each entry is the very object returned by the latest getTitleView call for that index. It should also shrink the titles, grow them, and empty them followed by a getIndicator call, expecting an empty list in the last case. A single build should still give the views in tab order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog's tab strip: one title view per entry in dialog.titles and a single line
  * indicator, styled here and wired to TabClickListener. It reads the dialog's package-private
- * titles and isOwner fields and appends each title view it creates to dialog.titleViews. It
- * therefore gives useful output only once initPages has filled titles.
+ * titles and isOwner fields and keeps dialog.titleViews in step with the strip: the entry at an
+ * index is the title view created last for that tab, and entries past the number of titles are
+ * dropped. It gives useful output only once initPages has filled titles.
  */
 package com.pelraria.chatroom.manage;
 
@@ -33,12 +34,16 @@
 
     @Override
     public int getCount() {
-        // Reports zero tabs while titles is null, that is, before initPages has run.
+        // Reports zero tabs while titles is null, that is, before initPages has run. The same
+        // number limits the length of titleViews, see dropLeftoverTitleViews.
         return dialog.titles == null ? 0 : dialog.titles.size();
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // A strip without tabs asks for no title view, so leftovers have to be dropped here too.
+        dropLeftoverTitleViews();
+
         // The bar is a fixed 8dp wide and 4dp high with 2dp rounded ends; the accelerate and
         // decelerate interpolators shape how it moves between tabs.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -61,6 +66,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        SimplePagerTitleViewForMessage titleView = createTitleView(index);
+        placeTitleView(index, titleView);
+        return titleView;
+    }
+
+    /**
+     * Builds and styles the title view for one tab. It does not touch dialog.titleViews.
+     */
+    private SimplePagerTitleViewForMessage createTitleView(int index) {
         SimplePagerTitleViewForMessage simplePagerTitleView = new SimplePagerTitleViewForMessage(dialog.getContext());
         TextView textView = simplePagerTitleView.getTextView();
         textView.setText(dialog.titles.get(index));
@@ -71,10 +85,35 @@
         simplePagerTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         // Only taps on the text view, not on the whole title view, switch the page.
         textView.setOnClickListener(new TabClickListener(this, index));
-        // Every call appends, so titleViews grows by one each time the navigator asks for a title
-        // view.
-        dialog.titleViews.add(simplePagerTitleView);
         return simplePagerTitleView;
     }
 
+    /**
+     * Records a title view in dialog.titleViews at the index of its tab. A view left there by an
+     * earlier build of the strip is replaced.
+     */
+    private void placeTitleView(int index, SimplePagerTitleViewForMessage titleView) {
+        dropLeftoverTitleViews();
+        if (index < dialog.titleViews.size()) {
+            dialog.titleViews.set(index, titleView);
+        } else {
+            // Tabs are built in ascending order, so the next free position is the tab's index.
+            dialog.titleViews.add(titleView);
+        }
+    }
+
+    /**
+     * Cuts dialog.titleViews back to the current number of tabs, so that no views of an earlier,
+     * longer strip stay behind.
+     */
+    private void dropLeftoverTitleViews() {
+        // Like titles, the list may not be set up yet before initPages has run.
+        if (dialog.titleViews == null) {
+            return;
+        }
+        while (dialog.titleViews.size() > getCount()) {
+            dialog.titleViews.remove(dialog.titleViews.size() - 1);
+        }
+    }
+
 }
